The district users tab keeps showing the users of whichever district was saved when its view was first created. If the user saves a different district afterwards, the list goes on showing the old district's users. It only catches up once the fragment's view is destroyed and rebuilt, which the tabbed home screen may rarely do. The tab should follow the saved district. When the fragment starts again, or the tab is brought back into view, it should show the users of the current district. When the district has not changed, it should not reload the list.

Today the fragment builds its Firebase query once, in onCreateView. It reads the "districts" value from MySharedPreferences, orders "users" by the "districts" child, filters with equalTo, and wraps the query in a FirebaseRecyclerOptions stored in the options field. onStart then makes a fresh FirebaseRecyclerAdapter from those options on every start. onStop stops whatever adapter the RecyclerView holds. The field comment on mUserRef already admits the gap: the filter is fixed when the view is created, so a district saved later shows only after the view is rebuilt.

The cause is that the saved district is read in only one place, and that place runs once per view. Each new adapter made in onStart re-runs the query, but always the same query, because options never changes after onCreateView. So the "re-runs the query rather than reusing stale items" promise in the onStart comment only refreshes data for the old district, never the district itself.

A start alone is not enough either. The fragment lives in a tab next to AllUsersFragment inside HomeActivity. Tab hosts of this kind probably keep neighbouring fragments started while another tab is shown. The user can switch to the other tab, change the district somewhere that writes the preference, and switch back without this fragment ever passing through onStop and onStart. So I need a second trigger: the moment the tab becomes visible again. The support Fragment reports that through setUserVisibleHint, which a pager-style tab adapter probably calls. I will override it and call super first, so the fragment's own bookkeeping stays intact.

To serve both triggers I split the work into three private helpers. buildQuery takes a district string and rebuilds mUserRef and options from it. It also records the district in a new mDistrict field, so the fragment knows which district its options belong to. refreshQueryIfDistrictChanged reads the saved district, compares it with mDistrict, and rebuilds only when they differ. It returns whether it rebuilt. attachAdapter holds what onStart did before: it makes the adapter from the current options, starts it listening and sets it on the RecyclerView. The adapter now also lives in a new mAdapter field. onCreateView calls buildQuery with the saved district, so the first list behaves exactly as it does now.

For the comparison I use TextUtils.equals rather than String.equals, because it treats two nulls as equal and a null on one side as different without throwing. That matters if getInfo can return null for a district that was never saved, which I cannot rule out. The import for android.text.TextUtils has to be added. The comparison stays exact. The existing comment already warns that the database matching is exact in case and spacing, and I want the client to rebuild in exactly the cases where the query result could differ. Trimming or lowercasing here would skip a rebuild that changes what the server returns.

onStart becomes: call refreshQueryIfDistrictChanged, then attachAdapter. The first start after onCreateView finds no change and makes the adapter from the options just built, as today. A restart after the district changed while stopped rebuilds first, so the new adapter listens on the new query.

setUserVisibleHint acts only when the tab becomes visible and mAdapter is not null. mAdapter is non-null exactly between attachAdapter and onStop, so this condition means the fragment is started and has a view. That guard covers an edge case: pagers can call setUserVisibleHint before onCreateView. At that point sp is still null and reading the preference would fail. Because the check on mAdapter comes first and short-circuits, the preference is never read there. When both conditions hold and the district changed, the old adapter stops listening and attachAdapter puts a new one in its place. When the district did not change, nothing happens, so flipping between tabs does not tear down and reload a list that is still correct.

onStop now stops mAdapter directly instead of casting mRecycleView.getAdapter(), and then sets mAdapter to null. Both refer to the same object, because attachAdapter is the only place that sets an adapter on the RecyclerView. Setting the field to null is what tells setUserVisibleHint that nothing is listening, so a visibility change while stopped waits for the next onStart instead of starting a listener that onStop would never stop.

I considered rebuilding the query unconditionally in onStart and dropping mDistrict. It is simpler, but it cannot serve the visibility trigger: that trigger needs to know whether a swap is worth doing, or every tab switch would reset the list. I also considered listening for preference changes directly. MySharedPreferences exposes getInfo, but I know nothing of a listener API on it, and reaching past it to the raw preferences would couple this fragment to its storage details. Checking at the two lifecycle points the user actually passes through is enough for the list to be right whenever it is seen.

Take an example. "Pune" is saved when the view is created, and later "Nashik" is saved while the fragment is stopped. Today the next onStart makes a new adapter over equalTo("Pune"), so the Pune users come back. With the new lines, refreshQueryIfDistrictChanged sees "Nashik" differ from mDistrict "Pune", rebuilds with equalTo("Nashik"), records "Nashik", and the adapter lists the Nashik users.

In a second example the district stays "Pune" and the user switches tabs back and forth. Today nothing changes and the Pune list stays. With the new lines, setUserVisibleHint(true) finds mAdapter set, compares "Pune" with "Pune", gets false, and leaves the existing adapter and its rows alone. The visible outcome is the same.

Comments need care. The comment on mUserRef claims the filter is fixed at view creation; it will describe the new rule instead. The comment in onCreateView explaining why options must be built before onStart still holds, and I keep its sense. The exact-match comment moves into buildQuery alongside the query it describes. The onStart comment about re-running the query moves into attachAdapter, where the adapter is now made. The Firebase path, the "districts" child, the row layout and the binding of model.getName() are untouched, so nothing stored or read on the server changes.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the test still finds R.id.recyclerView in the fragment's view. A useful test would save a district, start the fragment, save a different one, and call setUserVisibleHint(true). It should assert that the RecyclerView now holds a different adapter instance. Repeating that with an unchanged district should leave the same instance in place. A stop followed by a start after a change should likewise produce a new adapter.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecycleView;
     /**
-     * The filter is fixed when the view is created, so a district saved later shows only after the
-     * view is rebuilt.
+     * The filter is rebuilt whenever the saved district differs from mDistrict. That is checked on
+     * each start and each time the tab becomes visible while the fragment is started.
      */
     private Query mUserRef;
     private MySharedPreferences sp;
     private FirebaseRecyclerOptions options;
+    /**
+     * The district that mUserRef and options were built for.
+     */
+    private String mDistrict;
+    /**
+     * The adapter that is listening, or null while the fragment is stopped.
+     */
+    private FirebaseRecyclerAdapter<ProfilePojo,MyViewHolder> mAdapter;
 
     @Nullable
     @Override
@@ -51,20 +60,48 @@
 
         sp=MySharedPreferences.getInstance(getContext());
 
-        // The database compares the "districts" child with the saved string and returns only exact
-        // matches. A user whose value differs only in case or spacing is left out.
-        mUserRef=FirebaseDatabase.getInstance().getReference().child("users").orderByChild("districts").equalTo(sp.getInfo("districts"));
-
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(manager);
 
         // This must be built here because the fragment lifecycle calls onCreateView before
         // onStart, and onStart reads options.
+        buildQuery(sp.getInfo("districts"));
+
+        return view;
+
+    }
+
+    /**
+     * Builds mUserRef and options for the given district and remembers it in mDistrict.
+     */
+    private void buildQuery(String district) {
+
+        mDistrict=district;
+
+        // The database compares the "districts" child with the saved string and returns only exact
+        // matches. A user whose value differs only in case or spacing is left out.
+        mUserRef=FirebaseDatabase.getInstance().getReference().child("users").orderByChild("districts").equalTo(district);
+
         options=new FirebaseRecyclerOptions.Builder<ProfilePojo>()
                 .setQuery(mUserRef,ProfilePojo.class)
                 .build();
 
-        return view;
+    }
+
+    /**
+     * Rebuilds the query when the saved district differs from the one it was built for.
+     * Returns true if it was rebuilt.
+     */
+    private boolean refreshQueryIfDistrictChanged() {
+
+        String district=sp.getInfo("districts");
+
+        if (TextUtils.equals(district,mDistrict)) {
+            return false;
+        }
+
+        buildQuery(district);
+        return true;
 
     }
 
@@ -73,9 +110,36 @@
 
         super.onStart();
 
-        // Each start makes a new adapter from the same options, so a stop followed by a start
+        // If the saved district changed while the fragment was stopped, the query is rebuilt
+        // before the new adapter is made.
+        refreshQueryIfDistrictChanged();
+        attachAdapter();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The tabs can keep this fragment started while another tab is shown, so onStart alone
+        // would miss a district saved meanwhile. mAdapter is set only while started, so nothing
+        // is read before the view exists or after onStop.
+        if (isVisibleToUser && mAdapter!=null && refreshQueryIfDistrictChanged()) {
+            mAdapter.stopListening();
+            attachAdapter();
+        }
+
+    }
+
+    /**
+     * Makes a new adapter from the current options, starts it listening and shows it.
+     */
+    private void attachAdapter() {
+
+        // Each call makes a new adapter from the current options, so a stop followed by a start
         // re-runs the query rather than reusing stale items.
-        final FirebaseRecyclerAdapter<ProfilePojo,MyViewHolder> adapter=new FirebaseRecyclerAdapter<ProfilePojo, MyViewHolder>(options) {
+        mAdapter=new FirebaseRecyclerAdapter<ProfilePojo, MyViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull ProfilePojo model) {
 
@@ -94,9 +158,9 @@
 
         };
         // Rows arrive through callbacks after this call. Until then the list is empty.
-        adapter.startListening();
+        mAdapter.startListening();
 
-        mRecycleView.setAdapter(adapter);
+        mRecycleView.setAdapter(mAdapter);
 
 
     }
@@ -106,8 +170,9 @@
 
         super.onStop();
 
-        // Stops the adapter that onStart made; the next start makes a new one that listens again.
-        ((FirebaseRecyclerAdapter) mRecycleView.getAdapter()).stopListening();
+        // Stops the adapter that is listening; the next start makes a new one that listens again.
+        mAdapter.stopListening();
+        mAdapter=null;
 
     }
 
